Once a skill is picked in either skill grid, there is no way back to the unfiltered recommendations short of leaving the screen. Tapping the highlighted skill again does nothing, and pull-to-refresh keeps the filter. The banner also stays frozen, because it is only requested while no skill is selected. A second tap on the selected skill should clear the filter. Both grids should lose their highlight, and the list should reload from page 1 unfiltered, fetching the banner again as on first load. Tapping a different skill should keep working exactly as it does now.

Today selectSkill begins by comparing the tapped sid with selectedSkillId and returns when they match. That guard stops a duplicate request, but it also leaves the user with no way out of a filter. Every other path keeps selectedSkillId as it is. The refresh listener only resets page to 1, load-more only increments it, and selectedSkillId is only ever assigned the tapped sid. So once a skill is chosen, the list stays filtered until the fragment is rebuilt. Since requestBanner returns early whenever selectedSkillId is not 0, the banner is never refreshed during that time either.

The natural gesture for undoing a choice in a selectable grid is to tap the chosen item again. The guard already catches exactly that case, so I turn it into a toggle. When the tapped sid equals the current selection and that selection is not 0, I clear the filter instead of returning. When both are 0 there is nothing to clear, and the method keeps returning silently as before.

I put the clearing in its own private method rather than inlining it into the guard. The method resets page to 1, sets selectedSkillId to 0, clears no-more on recommendList and calls requestRecommendList. Because selectedSkillId is then 0 and page is 1, that request's callbacks go through requestBanner, which now actually asks for the banner again. On success showRecommendList writes the page-1 result to the "home_recommend_data" cache, because its condition is selectedSkillId == 0 && page == 1. The unfiltered start-up state comes back without any special handling. The method also has its own early return when no filter is set, so it is safe to call on its own.

Both grids have to lose their highlight. In the normal path selectSkill only calls setSelectedSid on the other adapter, which suggests the tapped adapter marks its own selection before calling back. On a repeat tap that tapped adapter probably still shows the old skill, or has toggled it in some way of its own. So I call setSelectedSid(0) on both skillAdapter and skillAdapter2 rather than relying on the viewType. I assume 0 matches no real skill in the adapter, since sid 0 is already what the server treats as "no filter". I also assume setSelectedSid redraws the grid by itself, as the existing sync call does without a following notify. Both assumptions still have to be checked against SkillAdapter.

I considered clearing the filter on pull-to-refresh instead. That would throw away a deliberate choice every time the user only wants fresh results, and refresh is also forced by lazyLoad when the fragment becomes visible. Either way the filter would silently vanish. A toggle on the selected item keeps control with the user. The trailing "更多" entry with sid -1 I leave alone. It goes through the same callback, and whatever it does today it keeps doing; only a second tap on it while it is selected would now clear rather than stay.

For example, with skill 5 selected, tapping skill 5 again currently returns at once, sends nothing, and the list stays filtered. With the toggle, selectedSkillId becomes 0 and page becomes 1. A request goes out with sid "0" and page "1", the banner is requested after it, and the reply replaces the list and refreshes the cache. With nothing selected, tapping a skill whose sid is 0 still returns without a request. Tapping skill 7 while 5 is selected follows the unchanged path: page 1, sid 7, and only the other grid is synced.

The scroll correction in showRecommendList applies to clearing as well. If the floating grid is visible when the filter is cleared, page 1 arrives and the list jumps back to scrollThreshold just as after picking a skill. I widen that comment so it stays accurate. The selectedSkillId field comment should also say that the value returns to 0 when the selected skill is tapped again, and the selectSkill doc comment should describe the toggle instead of "does nothing".

A test should pin down three cases. First, a repeat tap on a non-zero selection sends exactly one request with sid 0 and page 1, and leaves both adapters with selected sid 0. Second, a repeat tap at 0 sends nothing. Third, the reply to the cleared request both triggers the banner request and writes the page-1 cache, while a different skill still produces a filtered request without a banner.

@@ -129,7 +129,7 @@
 
     /**
      * Sent as "sid". While it is 0, the banner is requested and page-1 results are cached; any
-     * other value skips both.
+     * other value skips both. It returns to 0 when the selected skill is tapped again.
      */
     private int selectedSkillId;
 
@@ -305,7 +305,8 @@
             recommendData.addAll(data.getList());
 
             mainAdapter.notifyDataSetChanged();
-            // If the floating grid was showing, as after picking a skill while scrolled down, the
+            // If the floating grid was showing, as after picking or clearing a skill while
+            // scrolled down, the
             // list jumps to the top and then by scrollThreshold. The header then sits where the
             // floating grid first appears instead of fully back in view.
             if(page == 1 && skillList2.getVisibility()==View.VISIBLE){
@@ -647,11 +648,17 @@
     private int lastVoicePosition = -1;
 
     /**
-     * Picking the skill already selected does nothing, so no duplicate request is sent. Otherwise
-     * page 1 is fetched with no-more cleared, and showRecommendList then replaces the old items.
+     * Picking the skill already selected clears the filter and reloads the unfiltered list, so a
+     * second tap acts as a toggle. Any other skill fetches page 1 with no-more cleared, and
+     * showRecommendList then replaces the old items.
      */
     private void selectSkill(int viewType, int sid){
         if(selectedSkillId == sid){
+            // A repeat tap while nothing is selected has nothing to clear.
+            if(sid == 0){
+                return;
+            }
+            clearSkillFilter();
             return;
         }
         page = 1;
@@ -665,6 +672,25 @@
         }else{
             skillAdapter.setSelectedSid(sid);
         }
+    }
+
+    /**
+     * Drops the skill filter, unmarks both grids and reloads page 1 unfiltered. That request also
+     * fetches the banner again and refreshes the page-1 cache, as on start. Does nothing when no
+     * filter is set.
+     */
+    private void clearSkillFilter(){
+        if(selectedSkillId == 0){
+            return;
+        }
+        page = 1;
+        selectedSkillId = 0;
+        recommendList.setNoMore(false);
+        requestRecommendList();
+
+        // Both grids are cleared, because the tapped one may still mark the old skill.
+        skillAdapter.setSelectedSid(0);
+        skillAdapter2.setSelectedSid(0);
     }
 
     /**
